The alarm tests only check part of each trigger time. A calendar alarm passes as long as its hour is 8 or 20 and its minute is 0, so a trigger at 20:00:59 would go unnoticed. Neither test looks at milliseconds, so an alarm set to 20:00:00.437 passes both. The tests should require every scheduled alarm to fire at the exact whole hour, to the millisecond.

In the calendar test, the loop over the "starchart" alarms takes each trigger from inTheComingYear and checks only two fields. HOUR_OF_DAY must be 8 or 20, and MINUTE must be 0. Seconds and milliseconds are never read. The shower test goes a little further: it compares String.format("%tT", when) with "20:00:00", which covers hours, minutes and seconds. But %tT drops the milliseconds. A common way to get a wrong trigger is to start from a Calendar set to now and set the hour, minute and second but not MILLISECOND. The alarm then keeps the milliseconds of the moment it was computed. Both tests would pass such a trigger. The calendar test would also pass one that kept the seconds.

The file header says trigger times fall "at fixed local hours", and the shower test already pins the seconds. So the calendar check should match it: the formatted time must be "08:00:00" or "20:00:00". I reuse %tT so both tests state the time the same way. I pass the formatted time as the assertion message, so a failure shows the time that was actually scheduled.

Milliseconds are a different matter. Both tests take every time-checked alarm from inTheComingYear, so I put the millisecond check there, next to the point where the trigger becomes a Calendar. One assertion then covers calendar and shower alarms alike, with no need to repeat it in each loop. I considered a separate helper that returns the full time string, but that would mean touching the shower loop as well for no gain. Its %tT check is still correct once the helper rules out stray milliseconds. The failure message formats the time as %tT with %<tL appended, so it reads like "20:00:00.437".

Some examples. A calendar alarm triggering at 20:00:59 passes today, since the hour is 20 and the minute is 0. Under the new lines %tT gives "20:00:59", which is neither allowed value, so it fails. An alarm at 08:00:00.437 passes today in the calendar test. A shower alarm at 20:00:00.437 also passes today, because %tT yields "20:00:00". Under the new lines both fail in inTheComingYear, with the message "08:00:00.437" or "20:00:00.437". A correct trigger at 20:00:00.000 passes exactly as before.

Nothing gets looser. The set comparison of URIs, the bounds in inTheComingYear and the shower month and day checks all stay as they are. The sale test never calls inTheComingYear, so it is unaffected. The calendar alarms probably come from the same scheduling code as the showers, so the added precision should hold for the alarms the app really sets. If it does not, the test now reports the exact offending time.

@@ -74,8 +74,10 @@
 			// Shower alarms also use this scheme; their own test checks them.
 			if (uri.toString().contains("meteorshower")) continue;
 			Calendar when = inTheComingYear(alarm);
-			assertTrue(when.get(Calendar.HOUR_OF_DAY) == 8 || when.get(Calendar.HOUR_OF_DAY) == 20);
-			assertEquals(0, when.get(Calendar.MINUTE));
+			// %tT formats hours, minutes and seconds, so the alarm must be at exactly 08:00:00 or
+			// 20:00:00; inTheComingYear has already checked that no milliseconds are left over.
+			String time = String.format("%tT", when);
+			assertTrue(time, "08:00:00".equals(time) || "20:00:00".equals(time));
 			scheduled.add(uri);
 			if ("/Tour/Earth".equals(uri.getPath())) earthDay = alarm;
 		}
@@ -204,6 +206,9 @@
 		assertTrue(alarm.triggerAtTime <= now.getTimeInMillis());
 		Calendar when = Calendar.getInstance();
 		when.setTimeInMillis(alarm.triggerAtTime);
+		// Every alarm is due on a whole second of a fixed hour. A trigger that kept the
+		// milliseconds of the moment it was computed is wrong even though %tT hides them.
+		assertEquals(String.format("%tT.%<tL", when), 0, when.get(Calendar.MILLISECOND));
 		return when;
 	}
 
